When a step in the one-question screen tests fails, the failure says almost nothing. A counter mismatch shows "expected 2/2 but was 1/2" without naming the step, swipe or hint state. Background colors and hint visibility come out as bare integers. A missing started activity ends in a NullPointerException instead of an assertion, and a button without a plain color background throws a ClassCastException that names no view. Every failure in these tests should say which step it came from, what the screen showed and what was started, in readable terms. No check may get weaker.

The tests drive QuestionActivity2 through clicks, next and pre calls, help toggles and synthetic swipes. They then check the counter text, the header, button backgrounds, paint flags, hint visibility and the intent that opens ResultActivity. Almost every check is a bare assertEquals or assertTrue with no message. When one fails, JUnit reports only the two values, and those values are often the least telling form of the state.

Take a swipe failure. In longSwipesMoveShortOnesDoNot the counter is checked three times, twice against "2/2" and once against "1/2". If the second check fails, the report reads expected:<2/2> but was:<1/2>. That does not say how far the swipe went or whether the root handled its down and up events. The swipe helper already gets a boolean back from each dispatchTouchEvent call and throws it away, yet whether the root took the down and up events is the first thing I would want to know. I want swipe to return a line naming the two x positions, the signed distance, the counter before the swipe and both handled flags. Each counter check can then put that line in its message. For swipe(400, 100) from the first question the line reads "swipe 400.0 -> 100.0 (-300.0 px) from 1/2, down handled …, up handled …", with the flags as the screen returns them. The test still compares only the counter. The return value is used only for the message. The javadoc has to say that the helper now returns this line.

The background checks have two problems. The background helper casts getBackground() straight to ColorDrawable. If the activity ever gives a button a shape or state-list drawable, the test dies with a ClassCastException that names neither the view nor the drawable. I want the helper to assert first that the background is a ColorDrawable, with a message naming the view by its resource entry name and showing the drawable it found. Then it casts. This adds no leniency. Any case that threw before now fails with a readable reason, and a ColorDrawable passes as before. The second problem is that the color comparison reports two decimal ints, like a large negative number for an opaque red. I want to compare the colors as #AARRGGBB strings. Formatting with %08X maps distinct ints to distinct strings, so the check is exactly as strict as before, and the failure shows colors a person can read.

Visibility has the same problem. View.GONE and View.VISIBLE show up in a failure as 8 and 0. A small mapper from the constant to its name, with a numeric fallback for any other value, lets the hint checks compare names. The mapping is one-to-one: the three names cannot collide with the fallback digits. So comparing the mapped strings accepts exactly the cases the int comparison accepted.

For the checks that depend on the whole screen I want one short description of the current state: the counter text, the hint visibility by name and whether the activity is finishing. Adding it to the messages in the answering, wrong-choice and end-stop tests means a failure shows, for example, that the hint is still GONE when the counter check fails. That hint would tell me whether a click registered at all. The description only reads views that the tests already read, so building it cannot change what the activity does.

The started intent is the weakest spot. In answeringEveryQuestionOpensTheResultAndStoresTheScore, getNextStartedActivity() is followed at once by result.getComponent().getClassName(). If next on the last answered question starts nothing, the test ends in a NullPointerException on that line. That is a crash inside the test, not an assertion about the screen. itsResultCountsNoSkipAndRetestsTheSameFile passes the intent straight into Robolectric.buildActivity and reads extras off the retest intent without checking it. I want an assertNotNull before each use, with a message that includes the screen state. After that, each extra check, num_correct, total_question, test_file and the retest's test_file and test_index, should name the extra and show the whole intent: its component class and every extra key and value. If num_correct comes back 0, the message then shows at once whether total_question and test_file were also off, which points to a wrong file rather than wrong scoring.

The describing helper has to cope with an intent that is null, with a missing component and with missing extras. The null case matters in nextAndPreStopAtTheEnds, where assertNull on the started activity is the point of the check. Today, if something is started, the failure only says expected null but was an Intent object. I want the intent read once into a local, so that getNextStartedActivity is not called twice and does not consume the record between the check and the message. The null check then reports what was started and with which extras.

I considered a global approach, such as a JUnit rule or a watcher that dumps the view tree when any test fails. It is heavier, it prints a lot of text nobody reads and it still would not know which step inside a test failed. Per-assertion messages stay next to the step they describe. They fit the file's existing style of a comment before each group of actions, and they need nothing beyond JUnit's message overloads and the Android classes already imported, plus Drawable and Bundle.

I also considered keeping the int comparisons and only adding messages with the hex or name forms. That would print each value twice, once readable in the message and once raw in the expected/actual part. Comparing the readable forms directly keeps the failure to one line that is easy to scan, and it stays just as strict for the reasons given above.

The stored-score check calls a_2.a(test, "16"). I do not touch that call. I only add a message naming file 16 and the intent that was started, so a wrong score can be traced back to the extras that produced it. The header check and the paint-flag check get messages too. The paint-flag message shows the flags in hex, because a missing strike-through bit is easy to spot that way.

Some comments need to stay true. The swipe javadoc gets a sentence about the return value. The comments inside the tests describe behaviour that does not change: which choice is right, that skip is 0, that next on the last answered question starts the result. So they stay as they are.

Nothing outside this test class depends on its private helpers. The activities it drives are untouched, and every existing expectation keeps its value: "1/2", "2/2", "PAST SIMPLE TEST 1", 1, 2, "16", 50, "Skip: 0", "Wrong: 1", the red and green resources, VISIBLE and GONE. The new asserts are the two kinds already described: a not-null check before each started intent is used, and the ColorDrawable check before the cast. Each covers a case that already crashed, so no run that passed before can fail now. All of them go through the imports, so the static assertNotNull import joins the others.

The one thing to confirm when running this is that getResourceEntryName works for R.id values under Robolectric. It probably does, since the test already resolves R.color through the same resources. If it ever failed, it would fail on every call of the background helper, since the message is built before the ColorDrawable check runs.

@@ -7,6 +7,7 @@
 package com.bb.checker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,44 +53,94 @@
     }
 
     private int background(int id) {
-        return ((ColorDrawable) test.findViewById(id).getBackground()).getColor();
+        Drawable drawable = test.findViewById(id).getBackground();
+        assertTrue("background of " + test.getResources().getResourceEntryName(id) + " is " + drawable + ", not a plain color",
+                drawable instanceof ColorDrawable);
+        return ((ColorDrawable) drawable).getColor();
     }
 
     private int color(int id) {
         return test.getResources().getColor(id);
     }
 
+    /** A color as #AARRGGBB, so a wrong background shows which color it got. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /** The visibility constant by name, so failure messages read GONE rather than 8. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
+    /** What the screen shows now, added to failure messages so a failing step explains itself. */
+    private String state() {
+        return "[counter " + counter()
+                + ", hint " + visibility(test.findViewById(R.id.hitRoot).getVisibility())
+                + ", finishing " + test.isFinishing() + "]";
+    }
+
+    /** A started intent as its target and extras, or a note that nothing was started. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no activity started";
+        }
+        StringBuilder text = new StringBuilder(intent.getComponent() == null ? "no component" : intent.getComponent().getClassName());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(", ").append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
+
     /**
      * Down and up happen at the same instant and height, so only the horizontal distance toX −
-     * fromX varies between swipes.
+     * fromX varies between swipes. Returns the swipe and how the screen took it, for failure
+     * messages.
      */
-    private void swipe(float fromX, float toX) {
+    private String swipe(float fromX, float toX) {
         View root = test.findViewById(R.id.rootView);
+        String before = counter();
         long now = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 100, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, 100, 0));
+        boolean down = root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        boolean up = root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, 100, 0));
+        return "swipe " + fromX + " -> " + toX + " (" + (toX - fromX) + " px) from " + before
+                + ", down handled " + down + ", up handled " + up;
     }
 
     @Test
     public void answeringEveryQuestionOpensTheResultAndStoresTheScore() {
-        assertEquals("1/2", counter());
-        assertEquals("PAST SIMPLE TEST 1", ((TextView) test.findViewById(R.id.header)).getText().toString());
+        assertEquals("counter on opening " + state(), "1/2", counter());
+        assertEquals("header on opening", "PAST SIMPLE TEST 1", ((TextView) test.findViewById(R.id.header)).getText().toString());
         // Choice 2 is right here and wrong on the second question, which gives 1 of 2 and a stored
         // score of 1 × 100 / 2 = 50.
         test.findViewById(R.id.btAnswer2).performClick();
         test.next(null);
-        assertEquals("2/2", counter());
+        assertEquals("after choosing 2 and next on the first question " + state(), "2/2", counter());
         test.findViewById(R.id.btAnswer2).performClick();
         test.next(null);
 
         // Next on the last answered question starts the result and finishes this screen.
         Intent result = shadowOf(test).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals(1, result.getIntExtra("num_correct", -1));
-        assertEquals(2, result.getIntExtra("total_question", -1));
-        assertEquals("16", result.getStringExtra("test_file"));
-        assertEquals(50, a_2.a(test, "16"));
-        assertTrue(test.isFinishing());
+        assertNotNull("next on the last answered question started nothing " + state(), result);
+        String started = describe(result);
+        assertEquals("started " + started, ResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("num_correct in " + started, 1, result.getIntExtra("num_correct", -1));
+        assertEquals("total_question in " + started, 2, result.getIntExtra("total_question", -1));
+        assertEquals("test_file in " + started, "16", result.getStringExtra("test_file"));
+        assertEquals("stored score for file 16 after starting " + started, 50, a_2.a(test, "16"));
+        assertTrue("not finishing after starting the result " + state(), test.isFinishing());
     }
 
     @Test
@@ -96,15 +149,19 @@
         test.next(null);
         test.findViewById(R.id.btAnswer2).performClick();
         test.next(null);
-        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, shadowOf(test).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(test).getNextStartedActivity();
+        assertNotNull("answering both questions started nothing " + state(), started);
+        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, started).setup().get();
+        String shown = "result opened with " + describe(started);
         // With every question answered skip is 0, so wrong is 2 − 1 − 0 = 1.
-        assertEquals("Skip: 0", ((TextView) result.findViewById(R.id.txtSkip)).getText().toString());
-        assertEquals("Wrong: 1", ((TextView) result.findViewById(R.id.txtWrong)).getText().toString());
+        assertEquals(shown, "Skip: 0", ((TextView) result.findViewById(R.id.txtSkip)).getText().toString());
+        assertEquals(shown, "Wrong: 1", ((TextView) result.findViewById(R.id.txtWrong)).getText().toString());
 
         result.findViewById(R.id.reTest).performClick();
         Intent retest = shadowOf(result).getNextStartedActivity();
-        assertEquals("16", retest.getStringExtra("test_file"));
-        assertEquals(1, retest.getIntExtra("test_index", -1));
+        assertNotNull("retest started nothing, " + shown, retest);
+        assertEquals("test_file in retest " + describe(retest), "16", retest.getStringExtra("test_file"));
+        assertEquals("test_index in retest " + describe(retest), 1, retest.getIntExtra("test_index", -1));
     }
 
     @Test
@@ -113,11 +170,13 @@
         // text, the right choice turns green and the hint opens, all without pressing next.
         test.next(null);
         test.findViewById(R.id.btAnswer2).performClick();
-        assertEquals(color(R.color.bg_red), background(R.id.btAnswer2));
+        String step = "after choosing 2 on the second question " + state();
+        assertEquals("btAnswer2 background " + step, hex(color(R.color.bg_red)), hex(background(R.id.btAnswer2)));
         TextView wrong = test.findViewById(R.id.btAnswer2);
-        assertTrue((wrong.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
-        assertEquals(color(R.color.correctAnswer), background(R.id.btAnswer1));
-        assertEquals(View.VISIBLE, test.findViewById(R.id.hitRoot).getVisibility());
+        assertTrue("btAnswer2 paint flags 0x" + Integer.toHexString(wrong.getPaintFlags()) + " lack strike-through " + step,
+                (wrong.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertEquals("btAnswer1 background " + step, hex(color(R.color.correctAnswer)), hex(background(R.id.btAnswer1)));
+        assertEquals("hint " + step, visibility(View.VISIBLE), visibility(test.findViewById(R.id.hitRoot).getVisibility()));
     }
 
     @Test
@@ -125,32 +184,33 @@
         // Pre on the first question and next on the last leave the counter as it is, and with
         // nothing answered, next on the last starts no result.
         test.pre(null);
-        assertEquals("1/2", counter());
-        test.next(null);
-        test.next(null);
-        assertEquals("2/2", counter());
-        assertNull(shadowOf(test).getNextStartedActivity());
+        assertEquals("after pre on the first question " + state(), "1/2", counter());
+        test.next(null);
+        test.next(null);
+        assertEquals("after next twice from the first question " + state(), "2/2", counter());
+        Intent started = shadowOf(test).getNextStartedActivity();
+        assertNull("next on the last unanswered question started " + describe(started), started);
     }
 
     @Test
     public void longSwipesMoveShortOnesDoNot() {
         // A 300 px leftward swipe goes forward, 100 px to the right is too short, and 300 px to
         // the right goes back, so the threshold lies between 100 and 300 px.
-        swipe(400, 100);
-        assertEquals("2/2", counter());
-        swipe(100, 200);
-        assertEquals("2/2", counter());
-        swipe(100, 400);
-        assertEquals("1/2", counter());
+        String move = swipe(400, 100);
+        assertEquals("after " + move, "2/2", counter());
+        move = swipe(100, 200);
+        assertEquals("after " + move, "2/2", counter());
+        move = swipe(100, 400);
+        assertEquals("after " + move, "1/2", counter());
     }
 
     @Test
     public void hintToggles() {
         View hint = test.findViewById(R.id.hitRoot);
-        assertEquals(View.GONE, hint.getVisibility());
+        assertEquals("hint on opening", visibility(View.GONE), visibility(hint.getVisibility()));
         test.help(null);
-        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertEquals("hint after the first help", visibility(View.VISIBLE), visibility(hint.getVisibility()));
         test.help(null);
-        assertEquals(View.GONE, hint.getVisibility());
+        assertEquals("hint after the second help", visibility(View.GONE), visibility(hint.getVisibility()));
     }
 }
